The invoice type list shows which type is chosen, but it offers no way to ask which type that is. The choice can be a row position set by the owner or a type id passed in at construction, with the position taking precedence. Any screen that needs the chosen type before submitting has to rebuild that rule itself, and it can easily disagree with the mark the user actually sees. The list should be able to tell, for a row and for the whole list, what is chosen, using exactly the rule that draws the selection icon.

Today the choice lives in two public fields. `selectedPosition` holds a row index or -1. `selectedValue` holds a type id and only counts while the position is -1. The rule that combines them exists in one place only: the icon branch inside `getView`. If the position is not -1, the row is marked when it equals the position. Otherwise, if `selectedValue` is not empty, the row is marked when its type's `getId()` equals it. Otherwise no row is marked. The rule is correct, but the adapter keeps it to itself.

The owner sets `selectedPosition` directly when a row is tapped. When it later needs the chosen `InvoiceType`, for instance to send its id, it has to redo the precedence between position and value. It also has to remember that a value only matters while the position is -1. The list already holds `types`, so a small query belongs here rather than in every caller.

I want two public methods. The first answers, for one position, whether that row is the chosen one. The second returns the chosen `InvoiceType`, or null when nothing is chosen. The important part is that `getView` stops carrying its own copy of the rule and calls the per-row check instead. That way the icon and the reported choice cannot drift apart. A separate rule written only for the query would look fine today and diverge the first time someone touched one of the two copies.

I considered making the query read `types.get(selectedPosition)` directly when the position is set, and search by id otherwise. That is slightly cheaper, but it treats an out-of-range position differently from how the rows treat it. Take three types and a `selectedPosition` of 5. No row equals 5, so no row gets the selected drawable. A direct `get(5)` would throw instead of reporting "nothing chosen". Looping over the rows and asking the per-row check gives null here, which matches the screen. The list is a handful of invoice types, so the loop costs nothing worth mentioning.

Duplicate ids are a second edge. If two types carry the id in `selectedValue`, the rows mark both of them, just as the current branch does. The query can only return one, so it returns the first, and the method's comment says so. Empty or null `selectedValue` with a position of -1 gives no marked row and a null result. That follows from the `TextUtils.isEmpty` test, which moves unchanged into the per-row check.

I keep the comparison as `types.get(position).getId().equals(selectedValue)`, in that order, so behaviour for a type with a null id stays what it is now. Hardening that is a different change. The Chinese branch comments travel with the conditions they describe. The drawable calls stay the same two resources. The recycled-row comment still holds, because both branches of the new if/else set one of them.

With ids "1", "2" and "3", a `selectedValue` of "2" and a position of -1, row 1 shows the selected drawable today. After the change it still does, and the query returns the type whose id is "2". If the owner then sets `selectedPosition` to 0 and refreshes, only row 0 is marked, as before, and the query now returns the first type, ignoring the value. Before this change the second answer had to be computed by the caller.

Nothing a caller relies on changes. The constructor, the two public fields, `getItem`, `getItemId` and `getCount` keep their behaviour. The owner that assigns `selectedPosition` after a tap keeps working, and it now also has a reliable way to read the result. The divider logic is untouched.

The class comment and the field comment on `selectedPosition` should say that the choice can be read back, and that a position outside the list marks nothing. Otherwise a reader of the field alone would not learn either fact.

A test should pin down the precedence: with both fields set, only the position counts, for the per-row check and for the query. It should also cover the id match when the position is -1, and null with neither set. An out-of-range position should give null rather than an exception. Duplicate ids should mark every matching row while the query returns the first. Finally, for each row, the drawable chosen by `getView` should follow exactly what the per-row check reports.

@@ -2,8 +2,9 @@
  * Lists invoice types as rows of a name, a selection icon and dividers for a single choice. A row
  * is marked when its position equals selectedPosition. While selectedPosition is -1, a row is
  * marked instead when its type id equals selectedValue. Both fields are public, so the owner can
- * change the choice and then refresh the list. Divider visibility depends on where the row sits in
- * the list.
+ * change the choice and then refresh the list. The owner can also ask whether a row is chosen or
+ * which type is chosen; both answers follow the same rule that marks the rows. Divider visibility
+ * depends on where the row sits in the list.
  */
 package com.telnotix.hamster.adapter;
 
@@ -33,7 +34,8 @@
 	public String selectedValue;
 	/**
 	 * -1 means no row was picked by position. Example: selectedPosition 2 marks only row 2 and
-	 * ignores selectedValue.
+	 * ignores selectedValue. A position outside the list marks no row, and getSelectedType then
+	 * returns null.
 	 */
 	public int selectedPosition = -1;
 
@@ -56,9 +58,40 @@
 		return types.get(position);
 	}
 
+	/**
+	 * Returns the chosen invoice type under the same rule that marks the rows, or null when no
+	 * row is marked, for example when selectedPosition lies outside the list. If several types
+	 * share the id in selectedValue, the first of them is returned.
+	 */
+	public InvoiceType getSelectedType() {
+		for (int i = 0; i < types.size(); i++) {
+			if (isSelected(i)) {
+				return types.get(i);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the row at position is the chosen one. A selectedPosition other than -1 wins;
+	 * only while it is -1 is the row's type id compared with selectedValue. With neither set, no
+	 * row is chosen.
+	 */
+	public boolean isSelected(int position) {
+		if(selectedPosition != -1){
+			//有选中条目
+			return selectedPosition == position;
+		}
+		if (!TextUtils.isEmpty(selectedValue)) {
+			//按id判断是否选中
+			return types.get(position).getId().equals(selectedValue);
+		}
+		return false;
 	}
 	
 
@@ -111,24 +144,13 @@
 		
 		holder.text.setText(types.get(position).getName());
 		
-		if(selectedPosition != -1){
-			//有选中条目
-			if(selectedPosition == position){
-				// The first drawable marks the chosen row and the second all others. Every branch
-				// sets one of them, so a recycled row never keeps an old mark.
-				holder.selectIcon.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_space_search_via_ic);
-			}else{
-				holder.selectIcon.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_vector_map_car);
-			}
-		}else if (!TextUtils.isEmpty(selectedValue)) {
-			//按id判断是否选中
-			if (types.get(position).getId().equals(selectedValue)) {
-				holder.selectIcon.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_space_search_via_ic);
-			}else{
-				holder.selectIcon.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_vector_map_car);
-			}
+		// isSelected applies the same rule the owner can query, so the icon and the reported
+		// choice never disagree. With neither a position nor a value chosen, no row is marked.
+		if(isSelected(position)){
+			// The first drawable marks the chosen row and the second all others. Both branches
+			// set one of them, so a recycled row never keeps an old mark.
+			holder.selectIcon.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_space_search_via_ic);
 		}else{
-			// With neither a position nor a value chosen, every row shows the unselected icon.
 			holder.selectIcon.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_vector_map_car);
 		}
 
